The Newland scanner reader always uses the first endpoint of the scanner's first interface. If that endpoint carries data to the scanner rather than from it, no scan ever arrives. The reader should take reports from an endpoint that delivers data from the scanner, and should not start otherwise.

startHidReading takes device.getInterface(0) and then usbInterface.getEndpoint(0) without checking that endpoint's direction. readLoop then calls connection.bulkTransfer on it with a buffer of maxPacketSize bytes. The transfer direction follows the endpoint. On an interface whose endpoint 0 is OUT, each pass probably sends the buffer to the scanner instead of reading a report. For example, take endpoint 0 at address 0x01 (OUT) and endpoint 1 at 0x81 (IN). Today the loop writes a zero-filled buffer once per iteration. A positive len then decodes to blank text, which trim empties, and the "]" check drops it. Nothing reaches the listener. With the change, the loop reads from 0x81, so real reports like "]C0123" arrive and yield "123".

The cause is the fixed index. The comment above it states the assumption outright. The fix is to walk the interface's endpoints and take the first one whose getDirection() is UsbConstants.USB_DIR_IN. That works whatever order the descriptor lists them in. I also considered filtering on endpoint type, interrupt versus bulk. I leave that out because bulkTransfer works for both types on Android, and direction is the property that actually breaks reading. I keep getInterface(0) as is. The interface choice is a separate assumption and I have no sign that it is wrong.

If no IN endpoint exists, startHidReading should return before openDevice. That way no connection is opened and none needs closing, isRunning stays false, and no read thread starts. I log that case through the existing AppLogger.info so the missing connection message has an explanation. endpoint is cleared first so a value from an earlier call cannot leak through. stop() still sees a null connection on this path only if nothing was opened before, which matches its existing null check. The search needs a new import of android.hardware.usb.UsbConstants. The comment about the first endpoint has to be corrected.

A test should give an interface with OUT at index 0 and IN at index 1 and check that the IN endpoint is chosen. A second test should give an interface with only an OUT endpoint and check that openDevice is never called and no read thread starts. When the IN endpoint is at index 0, behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -103,10 +104,22 @@
 
     private void startHidReading(UsbDevice device) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Assumes the scanner's first interface, and that interface's first endpoint, carry the
-        // scan reports.
+        // Assumes the scanner's first interface carries the scan reports; they are read from the
+        // first endpoint on it that sends data from the scanner to the host.
         usbInterface = device.getInterface(0);
-        endpoint = usbInterface.getEndpoint(0);
+        endpoint = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint candidate = usbInterface.getEndpoint(i);
+            if (candidate.getDirection() == UsbConstants.USB_DIR_IN) {
+                endpoint = candidate;
+                break;
+            }
+        }
+
+        if (endpoint == null) {
+            AppLogger.info(TAG, "Newland HID POS interface has no IN endpoint.");
+            return;
+        }
 
         connection = manager.openDevice(device);
 
